The update prompt always offers a "later" button, so the app can only ever suggest an update. When a release must be installed, for example because an older version no longer works with the server, the prompt can simply be put off, and the app keeps running. Callers should be able to mark the prompt as mandatory. Then the user cannot postpone it, and it is still on screen after they visit the store and come back. Today's prompt, built with just a title and message, must behave exactly as it does now.

The fragment offers two buttons. The update button opens the store page through a market: link, falls back to a web link, and then dismisses. The later button writes the current epoch milliseconds through AppPreferences.setLastUpdateDialogTime and dismisses. Cancelling, touches outside and the back key are all blocked. So the only way out is one of these two buttons, and every path that does not throw ends in dismiss.

This means there is no mandatory form of the prompt. The later button is always wired to onLaterClick. Pressing it closes the dialog and records a snooze time, so a user who needs to update can skip past it. The update button also closes the dialog before the user has installed anything. If they come back from the store without updating, nothing remains on screen. The blocking of cancel, outside touches and back already shows the intent to keep the user inside the prompt, but the later button leaves that open.

I want a mandatory flag stored in the fragment's arguments, next to the title and message. HomeActivity builds the prompt with newInstance(pojo.getTitle(), pojo.getMessage()), and that call has to keep compiling and behaving the same. So the two-argument newInstance stays and delegates to a new three-argument newInstance(title, message, forceUpdate) with false. The three-argument version builds the bundle as before and adds a boolean under "ARG_FORCE_UPDATE" with putBoolean. The title and message still go in with putSerializable, so their stored form does not change. The existing comment about getString still holds, and I note beside it that the flag is read with getBoolean.

Reading the flag belongs in one small private helper, isForceUpdate. It returns false when getArguments() is null and otherwise returns getBoolean("ARG_FORCE_UPDATE", false). That covers a fragment made by the bare constructor and any bundle that lacks the key. onCreateDialog already checks getArguments() for null before reading the texts, so the helper follows the same care.

In mandatory mode there are two ways to handle the later button: disable it or hide it. A disabled button still invites a tap and looks broken. Hiding it with View.GONE lets the layout close up around the update button. So in onCreateDialog, when isForceUpdate() is true, the later button is set to GONE and gets no listener. Otherwise it is wired to onLaterClick exactly as now. Since the button cannot be pressed in mandatory mode, onLaterClick never runs there, and no snooze time is stored. That is right: a mandatory prompt should not leave a record saying it was put off.

For the update button, the change is that the trailing dismiss() only runs when the prompt is not mandatory. The store activity opens over the app. When the user returns, the dialog is still attached with its back and outside-touch blocking intact, so the app stays gated until the update is installed and the process restarts. Another option would be to dismiss anyway and have the activity show the prompt again on resume. That would need changes in the caller, and it would duplicate what the non-cancelable dialog already does. I prefer to keep the behaviour inside the fragment. The comment above onUpdateClick already explains that dismiss is skipped when both intents fail. I extend it to say that a mandatory prompt is never dismissed there.

The header comment currently ends by saying that each button dismisses the dialog. That stays true for the default prompt but not for the mandatory one, so I extend the header rather than leave it wrong. It will say that newInstance also stores whether the update is mandatory, and that a mandatory prompt hides the later button and stays open after the store is opened. The short class Javadoc gets a matching half sentence.

Two examples. Today newInstance("Update available", "Please update", ...) cannot express a mandatory update at all. Under the new code, newInstance("Update available", "Please update") stores false under the new key. The later button is visible and records the time, and both buttons dismiss, exactly as before. newInstance("Update required", "This version is no longer supported", true) stores true. The later button is GONE. Tapping update launches the market: intent, or the web fallback when no store app exists, and the dialog is still showing when the user comes back.

Some edge cases. If the flag is true and neither intent can be handled, the ActivityNotFoundException from the fallback still propagates as it does now. The dialog was never going to be dismissed on that path anyway. Empty or null title and message are still ignored by the TextUtils.isEmpty checks, whatever the flag says. The key listener and setCanceledOnTouchOutside(false) apply in both modes, so a mandatory prompt has no hidden exit. On recreation the arguments bundle is restored with the fragment, so the flag survives rotation and the later button stays hidden.

Nothing else needs to change in this class. The existing test in HomeActivityTest looks up the fragment by the "DIALOG" tag and checks its type. That is unaffected, because the two-argument factory still returns the same class with the same default behaviour. Probably HomeActivity will later pass a mandatory flag from its response object, but that is a separate step and not required here.

A test should pin down three things. First, a fragment built with forceUpdate true shows btn_later with visibility GONE. Second, after clicking btn_update that dialog is still showing, and it has not called the preference setter. Third, a fragment built through the two-argument newInstance keeps btn_later visible, dismisses on either button, and records the time on later. A test that the arguments bundle contains false for the default factory would also guard the delegation.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt asking the user to update the app. It has an update button that opens the app's
  * store page and a later button that records when the prompt was put off. newInstance stores an
- * optional title and message. onCreateDialog inflates the layout, wires both buttons, and replaces
- * the layout's texts only with non-empty arguments. Cancelling, back presses and touches outside
- * are all blocked, so the user leaves through one of the two buttons, each of which dismisses the
- * dialog.
+ * optional title and message and whether the update is mandatory. onCreateDialog inflates the
+ * layout, wires both buttons, and replaces the layout's texts only with non-empty arguments.
+ * Cancelling, back presses and touches outside are all blocked, so the user leaves through one of
+ * the two buttons, each of which dismisses the dialog. A mandatory prompt hides the later button
+ * and stays open after the update button opens the store, so the app cannot be used past it.
  */
 package pc;
 
@@ -28,14 +29,15 @@
 import org.pritetix.utils.AppPreferences;
 
 /**
- * Handles needToUpdate dialog
+ * Handles needToUpdate dialog, optionally as a mandatory update that cannot be put off
  */
 public class NeedToUpdateDialogFragment extends DialogFragment {
 
     /**
      * It first tries a market: link that a store app can handle; if no activity accepts it, it
      * retries with a web link for the same package id. If that also fails, the exception
-     * propagates and dismiss is not reached.
+     * propagates and dismiss is not reached. A mandatory prompt is never dismissed here, so it is
+     * still showing when the user comes back from the store.
      */
     private void onUpdateClick(View v) {
         String appPackageName = requireContext().getPackageName();
@@ -46,13 +48,22 @@
             requireContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
                     ".com/store/apps/details?id=" + appPackageName)));
         }
-        dismiss();
+        if (!isForceUpdate()) {
+            dismiss();
+        }
     }
 
     private void onLaterClick(View v) {
         // Stores the current time in epoch milliseconds before closing.
         AppPreferences.setLastUpdateDialogTime(new Date().getTime());
         dismiss();
+    }
+
+    /**
+     * A missing arguments bundle or a missing entry means the prompt can be put off.
+     */
+    private boolean isForceUpdate() {
+        return getArguments() != null && getArguments().getBoolean("ARG_FORCE_UPDATE", false);
     }
 
     /**
@@ -64,11 +75,21 @@
     }
 
     public static NeedToUpdateDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, false);
+    }
+
+    /**
+     * When forceUpdate is true the later button is hidden and the update button leaves the dialog
+     * open, so the user cannot continue without updating.
+     */
+    public static NeedToUpdateDialogFragment newInstance(String title, String message, boolean forceUpdate) {
         NeedToUpdateDialogFragment fragment = new NeedToUpdateDialogFragment();
         Bundle args = new Bundle();
         // onCreateDialog reads these entries back with getString.
         args.putSerializable("ARG_TITLE", title);
         args.putSerializable("ARG_MESSAGE", message);
+        // The flag is read back with getBoolean through isForceUpdate.
+        args.putBoolean("ARG_FORCE_UPDATE", forceUpdate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +99,13 @@
 
         view.findViewById(R.id.btn_update).setOnClickListener((v -> onUpdateClick(v)));
 
-        view.findViewById(R.id.btn_later).setOnClickListener((v -> onLaterClick(v)));
+        View laterButton = view.findViewById(R.id.btn_later);
+        if (isForceUpdate()) {
+            // A mandatory update cannot be put off, so no later time is ever recorded for it.
+            laterButton.setVisibility(View.GONE);
+        } else {
+            laterButton.setOnClickListener((v -> onLaterClick(v)));
+        }
 
         if (getArguments() != null) {
             // A null or empty title or message leaves the text defined in the layout.
